The delivery-time dialog keeps throwing away what the user has already picked. Changing the day puts the hour and minute back to the first rows, and changing the hour puts the minute back to its first row. Reopening the dialog always starts again at the earliest time with the default duration, even right after a window was confirmed.

Picks should stick. A changed column should keep the earlier hour and minute wherever they are still offered, and otherwise move to the nearest allowed time. After a confirm, the next opening should show that window and duration again, as long as the window is still offered.

Right now the columns cascade by resetting. `fillHours()` lists the hours from `firstHour()` to 23 and selects row 0. It sets `hour = firstHour()` and then calls `fillMinutes()`. That method does the same for minutes, with `minute = firstMinute()` and row 0. `onPickerSelected` calls `fillHours()` whenever the day changes and `fillMinutes()` whenever the hour changes, so each change wipes what was below it. The old comment in the day branch even admits it: an earlier hour choice is dropped.

`show` behaves the same way on every opening. It sets `dayIndex = 0` and `durationIndex = DEFAULT_DURATION_INDEX`, then refills from the top. Nothing from the last confirm survives, because `onClick` passes the start and end to the listener and keeps nothing.

The resets are not needed for correctness. The only rule the cascade must keep is that nothing before `from` is offered or selected. That rule only bites on day 0, for hours before `from`'s hour. It also bites on the first hour of day 0, for minutes before `from`'s minute. On every other day and hour, any earlier pick is still a valid row.

Here is one example with `from` at 14:20 today and minutes shown. The user picks hour 18 and minute 30 on today and then switches to tomorrow. Today the picker lands on tomorrow 00:00. With the change it lands on tomorrow 18:30. If the user then goes back to today with hour 9 picked on tomorrow, hour 9 is no longer offered. The hour clamps to 14, the first row. The kept minute 30 is not before `firstMinute()`, which is 20 for hour 14, so the result is today 14:30.

Changing the hour works the same way. With 16:45 picked, moving to hour 17 now keeps 17:45 instead of falling to 17:00. Moving from 15:10 to hour 14 gives 14:20, because 10 is before the first offered minute.

The approach is to give `fillHours` and `fillMinutes` a wanted value. Each one builds its list as before and stores the selection as the wanted value clamped to the first offered value and to the last row, 23 or 59. It then selects the row at the offset from the list's first entry. Passing -1 means "nothing wanted": it clamps up to the first entry, which reproduces today's behaviour exactly.

The order matters. `hour` is still assigned before `fillMinutes` runs, because `firstMinute()` reads `hour` and compares it with `firstHour()`. When minutes are hidden, `fillMinutes` still offers only "00" and sets `minute` to 0, whatever was wanted.

Another approach would be to look the previous text up in the refilled list with `indexOf`, the way the day and duration columns resolve their rows. Whenever the old value is gone, that returns -1. Clamping by number handles that case directly, because the lists are contiguous ranges written with "%02d", so the row is just value minus first.

The current code seems to rely on `PickerView.setSelected` not firing the select listener; it sets `hour` by hand right after `setSelected(0)`. I keep that assumption: the new code also assigns the fields itself and does not expect a callback. This probably still has to be checked against `PickerView`.

Restoring across openings needs two remembered values: the start of the last confirmed window and its duration row. Both are stored in `onClick` right before the listener is told. In `show`, once the day labels are built, a helper looks for the offered day whose midnight, from `dayStart(i)`, is at or before the remembered start and whose next midnight is after it. It gives up when nothing was confirmed yet, when the remembered start is before `from`, or when it lies beyond the last offered day. On a hit, `dayIndex` becomes that row, and the remembered hour and minute are passed into `fillHours` as the wanted values. Otherwise `dayIndex` is 0 and -1 is passed. The duration always goes back to the last confirmed row, which starts out as `DEFAULT_DURATION_INDEX`, so a user who prefers two hours does not have to pick it again.

The program's caller hides the minute column and shows days, hours and duration. There `from` is rounded up to a full hour. Say the user confirms tomorrow 10:00 for "2小时" and reopens while `from` is still earlier. Today the dialog shows the first day at `from`'s hour with "1小时". With the change it shows tomorrow 10 with "2小时". If the remembered start has slipped behind `from`, or is no longer among the days offered, the dialog falls back to the first row, as it does today.

There are a few edge cases. The show flags can change between openings. If minutes were visible at confirm time and are now hidden, the restored minute is forced to 0. That stays valid: `from` is a whole hour, and the restored hour is at least `from`'s hour on day 0. A cancel does not update the remembered window; only a confirm does. The remembering happens inside the existing `listener != null` branch, so without a listener nothing is remembered, which matches the fact that nothing is reported. With days hidden, the list has one entry, so only a start on the first day is restored. Searching with `dayStart(i + 1)` keeps the day bounds at real midnights across daylight-saving changes.

The comments need mending. The header and class comments now describe the kept picks and the reopening. The day-branch comment no longer says the hour choice is dropped. The comment in `show` about `dayIndex = 0` is replaced, since `dayIndex` may now be restored before `fillHours` reads it.

A test should pin down several things. The day-change case from 18:30 today to tomorrow should keep 18:30. Going back to today should clamp to 14:30 with `from` at 14:20. An hour change from 15:10 to 14 should give 14:20. A confirm followed by a reopen should select the same day, hour, minute and duration. A reopen after `from` has passed the remembered start should select the first rows. The values handed to the listener must stay the same computation of start plus `DURATION_MINUTES[durationIndex]` minutes.

@@ -2,8 +2,10 @@
  * Builds its dialog once and refills the PickerView columns on every show. show fixes the start
  * instant from and the midnight firstDay, fills the days, and then fillHours and fillMinutes
  * cascade so that no column offers a time before from. onPickerSelected updates dayIndex, hour,
- * minute and durationIndex and refills the columns below the one that changed. Confirm turns those
- * four values into a start and an end. The show flags are read by show, so they are set before it.
+ * minute and durationIndex and refills the columns below the one that changed, keeping the hour
+ * and minute already picked wherever the refilled column still offers them. Confirm turns those
+ * four values into a start and an end and remembers them, so the next show reopens on that window
+ * while it is still offered. The show flags are read by show, so they are set before it.
  */
 package com.misarex.younixiaoyuan.utils.view;
 
@@ -27,6 +29,9 @@
  * <p>
  * startTime ("yyyy-MM-dd HH:mm") is the earliest time ever offered; show(time) opens the dialog
  * with the first day at the later of that and time, and the first hour/minute not before it.
+ * Once a window has been confirmed, the next show selects it again as long as its start is not
+ * before that first time and falls on one of the days offered; the duration confirmed last is
+ * selected again either way.
  */
 public class TimePicker implements View.OnClickListener, PickerView.OnPickerSelectListener {
 
@@ -59,6 +64,10 @@
      */
     private long from;
     private int dayIndex, hour, minute, durationIndex = DEFAULT_DURATION_INDEX;
+    /** Start of the last confirmed window in milliseconds; 0 until the first confirm. */
+    private long lastStart;
+    /** Duration row of the last confirmed window; every show selects it again. */
+    private int lastDurationIndex = DEFAULT_DURATION_INDEX;
     private final List<String> dayList = new ArrayList<>();
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
@@ -141,12 +150,23 @@
             dayList.add(text.equals(today) ? "今天 " + text.substring(5) : text.equals(tomorrow) ? "明天 " + text.substring(5) : text.substring(5));
         }
         dayPicker.setDataList(dayList);
+        // Reopens on the last confirmed start while it is still offered; otherwise on the first
+        // day, where -1 lets fillHours and fillMinutes fall to their first rows.
+        int wantedHour = -1, wantedMinute = -1;
         dayIndex = 0;
-        dayPicker.setSelected(0);
-        // Comes after dayIndex = 0, because firstHour reads dayIndex.
-        fillHours();
+        int restored = restoredDayIndex();
+        if (restored >= 0) {
+            dayIndex = restored;
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastStart);
+            wantedHour = last.get(Calendar.HOUR_OF_DAY);
+            wantedMinute = last.get(Calendar.MINUTE);
+        }
+        dayPicker.setSelected(dayIndex);
+        // Comes after dayIndex is set, because firstHour reads dayIndex.
+        fillHours(wantedHour, wantedMinute);
         durationPicker.setDataList(durationList);
-        durationIndex = DEFAULT_DURATION_INDEX;
+        durationIndex = lastDurationIndex;
         durationPicker.setSelected(durationIndex);
 
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
@@ -190,6 +210,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The row of the offered day that holds the last confirmed start, or -1 when nothing was
+     * confirmed yet, that start is before from, or it lies after the last day offered.
+     */
+    private int restoredDayIndex() {
+        if (lastStart <= 0 || lastStart < from) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            // Calendar midnights, as in dayStart, so the bounds hold across daylight-saving
+            // changes.
+            if (lastStart >= dayStart(i) && lastStart < dayStart(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first hour offered on the selected day: the hour of the start time on the first day. */
     private int firstHour() {
         // Later days offer every hour from 0; with from at 14:20, the first day offers 14 to 23.
@@ -212,47 +250,61 @@
         return c.get(Calendar.MINUTE);
     }
 
-    private void fillHours() {
+    /**
+     * Refills the hour column for the selected day and selects wantedHour, moved up to the first
+     * hour offered when it comes before it (-1 always gives the first row); the minute column then
+     * follows with wantedMinute.
+     */
+    private void fillHours(int wantedHour, int wantedMinute) {
         hourList.clear();
-        for (int h = firstHour(); h <= 23; h++) {
+        int first = firstHour();
+        for (int h = first; h <= 23; h++) {
             hourList.add(String.format("%02d", h));
         }
         hourPicker.setDataList(hourList);
-        hourPicker.setSelected(0);
-        // Matches the first row just selected, and is set before fillMinutes, which reads hour
-        // through firstMinute.
-        hour = firstHour();
-        fillMinutes();
-    }
-
-    private void fillMinutes() {
+        // The rows run from first up by one, so the row of an hour is its distance from first.
+        // hour is set before fillMinutes, which reads it through firstMinute.
+        hour = Math.min(23, Math.max(first, wantedHour));
+        hourPicker.setSelected(hour - first);
+        fillMinutes(wantedMinute);
+    }
+
+    /**
+     * Refills the minute column for the selected day and hour and selects wantedMinute, moved up
+     * to the first minute offered when it comes before it (-1 always gives the first row).
+     */
+    private void fillMinutes(int wantedMinute) {
         minuteList.clear();
+        int row = 0;
         if (showMinute) {
-            for (int m = firstMinute(); m <= 59; m++) {
+            int first = firstMinute();
+            for (int m = first; m <= 59; m++) {
                 minuteList.add(String.format("%02d", m));
             }
-            minute = firstMinute();
+            minute = Math.min(59, Math.max(first, wantedMinute));
+            row = minute - first;
         } else {
             // With minutes hidden, show rounded from up to a full hour, so :00 is never before it.
             minuteList.add("00");
             minute = 0;
         }
         minutePicker.setDataList(minuteList);
-        minutePicker.setSelected(0);
+        minutePicker.setSelected(row);
     }
 
     @Override
     public void onPickerSelected(View view, String content) {
         if (view == dayPicker) {
             dayIndex = Math.max(0, dayList.indexOf(content));
-            // A new day refills hours and minutes and resets both to their first rows, so an
-            // earlier hour choice is dropped.
-            fillHours();
+            // A new day refills hours and minutes but keeps the hour and minute already picked;
+            // on the first day they move up to the first time offered when they come before it.
+            fillHours(hour, minute);
         } else if (view == hourPicker) {
             // Hours and minutes are listed as "%02d" text, so parseInt reads them straight back:
             // "09" gives 9.
             hour = Integer.parseInt(content);
-            fillMinutes();
+            // Keeps the minute already picked unless the new hour starts after it.
+            fillMinutes(minute);
         } else if (view == minutePicker) {
             minute = Integer.parseInt(content);
         } else if (view == durationPicker) {
@@ -270,6 +322,9 @@
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
             long start = c.getTimeInMillis();
+            // Remembered so the next show reopens on this window; cancel leaves them as they are.
+            lastStart = start;
+            lastDurationIndex = durationIndex;
             listener.onTimeSelected(start, start + DURATION_MINUTES[durationIndex] * 60 * 1000L);
         }
         // Cancel and confirm both close the dialog; cancel reports nothing.
